The three-character reading on the Zhuge (cezi) screen can only be started with the start button. A user who types the three characters naturally presses the search, done or Enter key on the keyboard next. Today that key does nothing useful, or probably just moves focus or adds a line, and the user has to dismiss the keyboard and tap the button.

Pressing the keyboard's action key in the input field, or Enter on a hardware keyboard, should run exactly the same reading as the button. It should give the same result, the same validation toasts and the same keyboard hiding.

Right now the only way into the reading is `onClick`, and only for the `R.id.start_estimates` view. Everything the feature does lives inline in that `case`. It trims the text from `edit`, hides the soft keyboard if some view has focus and a window token, and asks `estimates(text)` for an id. When that id is not -1, it queries `hl_zhuge` for `shiYue` and `signSolution` and fills `shisaid` and `zhuge_cezi`, making `shisaidview` and `zhuge_cezi_view` visible. `initViews` only looks up the EditText and sets a traditional-Chinese hint when the language preference is 1. No editor action listener or IME option is set on it, so nothing connects the keyboard's action key to this flow.

So the gap is that the action key and the reading are not connected. The user's hands are on the keyboard at the moment the input is complete. Making them reach for a button that may be hidden under the keyboard is the awkward part.

The other entry point has to run the code in the `case` body, and I don't want two copies of that body. I will move it, unchanged apart from indentation, into a private method `startEstimates()`. The `case R.id.start_estimates` branch will call that method and then `break`. The button behaves exactly as before, because the same statements run in the same order. That includes the double call to `estimates(text)` in the condition and in the SQL string, which I leave as it is because it is not what this task is about.

The obvious alternative is to have the editor listener call `onClick` with the button view, or call `performClick()` on the `start_estimates` TextView. That would work, but it routes a keyboard event through a click path. It would also play the button's click sound and accessibility click event for something the user did not tap. A named method that both entry points call states the intent directly, and the `startEst` local in `initViews` does not need to be kept around.

For the keyboard side, `initViews` sets the field to single line, so the action key is offered instead of a newline key. It sets `EditorInfo.IME_ACTION_SEARCH`, which fits a "look this up" action, and it installs a `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports. I use an anonymous class rather than a lambda because the file has no lambdas, and I'd rather not depend on the build's language level.

The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Soft keyboards do not all report the action they were asked for, and some send DONE even when SEARCH was requested. It also accepts a hardware Enter key, which arrives as an event with `KEYCODE_ENTER`. I only react to `ACTION_DOWN` for that, so one press of Enter runs the reading once and not again on key up. When it acts, it returns true so the IME does not also apply its default behaviour. For anything else it returns false and the system handles the key as usual.

Keyboard hiding needs no special handling. When the reading comes from the action key, `getCurrentFocus()` is the EditText itself, which is attached to the window. The moved block then calls `im.hideSoftInputFromWindow` with its token, just as it does after a button tap when the field still had focus. The comment about hiding only when a focused, attached view exists stays true, and so do the step comments. `dispatchTouchEvent` and `isShouldHideInput` are not involved, because no touch happens.

Validation is shared as well. Text shorter than three characters still reaches `estimates`, which shows `zhu_zishu_limit_hint` and returns -1. A non-Chinese character among the first three still produces `zhu_zishu_ischinese_hint`. In both cases the previously shown verse stays on screen. Pressing the action key on an empty field therefore gives the same "too few characters" toast as tapping the button on an empty field. That is what I want: one behaviour regardless of the trigger.

Here is an example with the numbers the code's own comments use. Suppose the three characters have stroke counts 7, 12 and 10. `estimatesStrokes` gives 7, 2 and 1, which join into 721, and `721 % 384` is 337. Today, typing those characters and pressing the search key leaves the screen unchanged, and the keyboard probably stays up. With the listener, the same key press hides the keyboard and reads the row with id '337' from `hl_zhuge`. It shows that verse and solution, identical to what the button produces.

A second case is input of two characters followed by Enter on a hardware keyboard. Today this does nothing related to the reading. Afterwards, the `ACTION_DOWN` of Enter calls `startEstimates()`, `estimates` sees length 2 and shows the length toast. The matching `ACTION_UP` falls through to `return false` and triggers nothing.

One side effect has to be stated: `setSingleLine(true)` overrides whatever line setting the layout XML gives the field. The input is a short run of characters and only the first three count, so losing multi-line entry costs nothing. The layout probably already expects a single row, since `editLayout` is sized to 7.5% of the screen height. Without single-line mode many keyboards show a newline key instead of the action key, and the feature would not be reachable at all. The hint text set for the traditional language is unaffected, because `setHint` is independent of these settings.

Nothing outside this screen changes. `ZhugeActivity` is still started with a plain Intent from `App` and from the notice detail screen, and neither passes extras or depends on any member I touch. `ZGTAG`, `checkChinese` and the rest of the public surface stay as they are, and the new method is private. The file's header comment describes when results appear, so I extend it to say the reading can also start from the keyboard's action key or Enter.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a valid three-character input shows the same `shiYue` and `signSolution` as clicking `start_estimates`. It should also check that DONE and a hardware Enter `ACTION_DOWN` do the same. An Enter `ACTION_UP` alone, or an unrelated action id, should return false and leave the views untouched. Short or non-Chinese input through the keyboard path should produce the same toasts as the button and leave the previous result visible. Finally, the button path should behave exactly as before.

@@ -3,15 +3,18 @@
  * stroke count from hl_bishu. It joins the digits into a three-digit number and reduces it modulo
  * 384. The result is used as the id to read a verse and its solution from hl_zhuge into two text
  * views, which are then made visible. Invalid input shows a toast and leaves the views as they
- * were. A tap outside the focused EditText hides the soft keyboard.
+ * were. The reading starts from the start button, from the action key of the soft keyboard, or
+ * from Enter on a hardware keyboard. A tap outside the focused EditText hides the soft keyboard.
  */
 package com.miridor.laohuangli.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +65,27 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
         toplayout.setLayoutParams(linearParams);
         edit = findViewById(R.id.zhuge_search_edit);
+        // Single line so the keyboard offers an action key instead of a newline; that key, or
+        // Enter on a hardware keyboard, starts the same reading as the start_estimates button.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one press runs the reading once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    startEstimates();
+                    return true;
+                }
+                return false;
+            }
+        });
         //判断设置页面的语言为繁体时输入框进行转繁体
         if (PreferenceUtil.getLanguage(ZhugeActivity.this)==1){
             edit.setHint(ChineseUtils.toTraditional(getResources().getString(R.string.divine_menu_zhuge_edit)));}
@@ -84,43 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.start_estimates:
-                //1.获取输入框中的数据
-                text = edit.getText().toString().trim();
-                //2.隐藏键盘
-                View view = getCurrentFocus();
-                // The keyboard is hidden only when some view has focus and is attached to a window
-                // (token not null).
-                if (view != null) {
-                    IBinder ibinder = view.getWindowToken();
-                    if (ibinder != null) {
-                        im.hideSoftInputFromWindow(ibinder, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-                //3.在数据库中查询到对应卦象的吉凶和解释
-                //4.显示在对应的TextView中
-                //判断输入框中输入字符的合法性
-                if (estimates(text)!= -1) {
-                    String sql = "select shiYue,signSolution from hl_zhuge where " +
-                            "id='" + estimates(text) + "'";
-                    Cursor cursor = db.getReadableDatabase().rawQuery(sql, null);
-                    // When no row matches, the previously shown verse and solution stay on screen.
-                    if (cursor != null && cursor.getCount() > 0) {
-                        if (cursor.moveToFirst()) {
-                            String shiyue = cursor.getString(cursor.getColumnIndex("shiYue"));
-                            String cezi = cursor.getString(cursor.getColumnIndex("signSolution"));
-                            // Closed here right after reading; the check below closes the cursor
-                            // on the paths where no row was read.
-                            cursor.close();
-                            shisaidview.setVisibility(View.VISIBLE);
-                            shisaid.setText(shiyue);
-                            zhuge_cezi.setText(cezi);
-                            zhuge_cezi_view.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-                }
+                startEstimates();
                 break;
         }
     }
@@ -129,6 +117,47 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    //点击开始测算按钮或按下键盘的动作键时进行测算
+    private void startEstimates() {
+        //1.获取输入框中的数据
+        text = edit.getText().toString().trim();
+        //2.隐藏键盘
+        View view = getCurrentFocus();
+        // The keyboard is hidden only when some view has focus and is attached to a window
+        // (token not null).
+        if (view != null) {
+            IBinder ibinder = view.getWindowToken();
+            if (ibinder != null) {
+                im.hideSoftInputFromWindow(ibinder, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+        //3.在数据库中查询到对应卦象的吉凶和解释
+        //4.显示在对应的TextView中
+        //判断输入框中输入字符的合法性
+        if (estimates(text)!= -1) {
+            String sql = "select shiYue,signSolution from hl_zhuge where " +
+                    "id='" + estimates(text) + "'";
+            Cursor cursor = db.getReadableDatabase().rawQuery(sql, null);
+            // When no row matches, the previously shown verse and solution stay on screen.
+            if (cursor != null && cursor.getCount() > 0) {
+                if (cursor.moveToFirst()) {
+                    String shiyue = cursor.getString(cursor.getColumnIndex("shiYue"));
+                    String cezi = cursor.getString(cursor.getColumnIndex("signSolution"));
+                    // Closed here right after reading; the check below closes the cursor
+                    // on the paths where no row was read.
+                    cursor.close();
+                    shisaidview.setVisibility(View.VISIBLE);
+                    shisaid.setText(shiyue);
+                    zhuge_cezi.setText(cezi);
+                    zhuge_cezi_view.setVisibility(View.VISIBLE);
+                }
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
     //判断输入字齐的字数和合法性
     //判断输入的字是否都为中文的方法
